The page screen (privacy, imprint) loses its content whenever the activity is recreated, for example on rotation. The WebView comes back blank and the page is fetched from the media center again. If that second request fails, say because the device is offline, the screen shows the error text even though the page had already loaded. A page that was loaded successfully should come back right away after recreation, without a new request. A screen that ended in an error should still try again on recreation. Callers keep launching the screen the same way.

Today `initViews` always does the same three things. It reads the page key from the intent, subscribes to `getWebPage` for the current club, and loads the result into the WebView. The result has gone through `AppHelper.combineHtmlPage` and is loaded with a null base URL. Nothing about the loaded page is kept. On a configuration change `onDestroy` releases the disposable and the new instance starts from nothing. It shows an empty WebView, fires a fresh request for the same key and waits for it. When that request errors, `onError` puts `R.string.error` into the WebView. So a working page turns into an error screen just because the phone was turned. The class stores nothing, so this is the file's own fault.

Take the privacy entry, which is launched with "datenschutz_scp". Under the present lines it loads fine, the user rotates while offline, and the new instance calls `getWebPage(clubId, "datenschutz_scp")` again. That call fails and the WebView shows the error string. Under the new lines the combined HTML from the first load comes back from the saved state and goes straight into the WebView. No request is made, and the same privacy text is on screen.

The fix is to remember the HTML that was actually shown. I add a `loadedHtml` field and set it in `onSuccess` to the output of `combineHtmlPage`. That same string is then handed to `loadDataWithBaseURL`, so what is saved is exactly what is displayed. `onSaveInstanceState` puts it into the bundle under a private key, and only when it is non-null. The raw container type could be stored instead, but I only know it through `getPage()` and `combineHtmlPage`. The combined string is the one value I know is a plain `String`, and it needs no second pass through the helper on restore.

Restoring has a timing problem, because `initViews` takes no bundle. It is probably called from `BasePreussenActivity.onCreate`. So I override `onCreate` and read the saved HTML into the field before calling `super.onCreate`. By the time `initViews` runs, the field is already set. This holds whether the base class calls `initViews` inside `onCreate` or at some later point. Restoring in `onRestoreInstanceState` was the other option the framework suggests. That runs after `onStart`, though, so the request would already be in flight and would have to be cancelled, and the WebView would flash empty first. Reading early avoids both.

In `initViews` the request now sits inside an else branch. When `loadedHtml` is set, the page is loaded from it with the same mime type, encoding and null base URL as before, and no subscription is made. When it is null, the old path runs unchanged. That covers a first launch, a recreation after an error, and a recreation before the first response arrived. In those cases a retry is exactly what the user needs. `onError` deliberately does not touch `loadedHtml`, so a failed screen never gets frozen into the saved state.

The restore branch leaves `disposable` null, so `onDestroy` has to cope with that. I only pass it to `SportfiveRxApplication.releaseDisposable` when it is non-null, since that helper probably does not expect null. The intent, and with it the page key, survives recreation unchanged, so the saved HTML always belongs to the same key. The analytics call is left where it is and still runs on every `initViews`. How often a screen view is counted is a separate question from this bug.

One edge case is size. A long privacy text ends up in the saved-state bundle. A page of text is far below the binder transaction limit, but it is the reason I store only the one string and nothing derived from it. After process death the bundle is restored too, so the user sees the page they last had without a network round trip. That matches how the rest of Android restores visible state.

The header comment says the request is always subscribed in `initViews`, which will no longer be true. I rewrite that sentence to mention the restore path. The comments inside `onSuccess` and `onError` are adjusted to say what is kept and what is not.

A Robolectric test should build the activity with a stubbed media center response, then recreate it through the controller. It should assert that the WebView content matches the first load and that `getWebPage` was called only once. A second test should make the first call fail, recreate, and assert that the request is issued again. The existing launch-intent checks in the app start and menu tests keep passing, because `getLaunchIntent` and the extra key do not change.

@@ -1,13 +1,16 @@
 /*
  * Fetches one named page of the club from the media center and loads its HTML into a WebView. On
- * failure the WebView shows the error string instead. The request is subscribed in initViews,
- * delivered on the main thread, held in disposable and released in onDestroy. The screen is logged
+ * failure the WebView shows the error string instead. A page that loaded successfully is kept in the
+ * saved instance state and shown again on recreation without a new request. Otherwise the request is
+ * subscribed in initViews, delivered on the main thread, held in disposable and released in
+ * onDestroy. The screen is logged
  * as CREDITS when the page is HANDLE_CREDITS and as CONFIDENTIAL for any other page.
  */
 package com.galvimex.andpreussenmunster.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -29,8 +32,11 @@
 public class WebPagesActivity extends BasePreussenActivity {
 
     private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_HTML = "state_html";
 
     private Disposable disposable;
+    // The combined HTML shown after a successful load; null while loading or after an error.
+    private String loadedHtml;
 
     public static Intent getLaunchIntent(Context context, String page) {
         // The page key travels as a string extra and is passed unchanged to getWebPage.
@@ -38,37 +44,62 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViews already finds a page that was shown before.
+        if (savedInstanceState != null) {
+            loadedHtml = savedInstanceState.getString(STATE_HTML);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_web_pages);
         final WebView webView = findViewById(R.id.web_view);
         final String page = getIntent().getStringExtra(EXTRA_PAGE);
-        disposable = SportfiveApi.getMediaCenterApiManager().getWebPage(AppHelper.getCurrentClubId(), page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<SinglePageContainer>() {
-                    @Override
-                    public void onSuccess(SinglePageContainer container) {
-                        // The fetched page goes through AppHelper.combineHtmlPage before it is
-                        // loaded. A null base URL makes the WebView use about:blank as the
-                        // document's base.
-                        webView.loadDataWithBaseURL(null, AppHelper.combineHtmlPage(container.getPage()),
-                                "text/html", "UTF-8", null);
-                    }
+        if (loadedHtml != null) {
+            // The page survived a recreation of the activity; show it again without a new request.
+            webView.loadDataWithBaseURL(null, loadedHtml, "text/html", "UTF-8", null);
+        } else {
+            disposable = SportfiveApi.getMediaCenterApiManager().getWebPage(AppHelper.getCurrentClubId(), page)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<SinglePageContainer>() {
+                        @Override
+                        public void onSuccess(SinglePageContainer container) {
+                            // The fetched page goes through AppHelper.combineHtmlPage before it is
+                            // loaded and kept for recreation. A null base URL makes the WebView use
+                            // about:blank as the document's base.
+                            loadedHtml = AppHelper.combineHtmlPage(container.getPage());
+                            webView.loadDataWithBaseURL(null, loadedHtml, "text/html", "UTF-8", null);
+                        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error string is loaded as HTML in the same WebView, in place of the
-                        // page.
-                        webView.loadDataWithBaseURL(null, getString(R.string.error), "text/html", "UTF-8", null);
-                    }
-                });
+                        @Override
+                        public void onError(Throwable e) {
+                            // The error string is loaded as HTML in the same WebView, in place of the
+                            // page. It is not kept, so a recreated activity fetches the page again.
+                            webView.loadDataWithBaseURL(null, getString(R.string.error), "text/html", "UTF-8", null);
+                        }
+                    });
+        }
         // TextUtils.equals accepts a null page, which then counts as not the credits page.
         FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, TextUtils.equals(page, AppHelper.HANDLE_CREDITS)
                 ? AnalyticsTags.CREDITS : AnalyticsTags.CONFIDENTIAL);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        SportfiveRxApplication.releaseDisposable(disposable);
+        // No request is made when the page was restored, so there may be nothing to release.
+        if (disposable != null) {
+            SportfiveRxApplication.releaseDisposable(disposable);
+        }
         super.onDestroy();
     }
 }
